When the same word appears in both the first name and the last name, the use case returns that word with only its first letter capitalised. Names with inner capitals therefore come back misspelled: "Anna-Maria" becomes "Anna-maria" and "McDonald" becomes "Mcdonald", even when the user typed them correctly. The duplicate should be returned the way the user wrote it if they capitalised it themselves. Words typed entirely in lower or upper case should still be tidied, with each hyphenated part capitalised. Which words count as duplicates, which field is reported and the exception for no duplicates must stay the same.

The loss happens at the very start. strToWordsSet lowercases the whole string before splitting it, so by the time duplicates are found, the spelling the user typed no longer exists. uppercaseFirstChar then restores a single capital, at index 0. That is enough for "Maria", but it cannot be right for a name that has a capital anywhere else. The returned text is probably meant for the user, and in that case a correctly typed name comes back looking like a mistake.

Lowercasing is still the right basis for matching, because "MARIA" and "maria" have to be recognised as the same word. What I need is to keep the typed form next to the matching key. Grouping the split words by their lowercase form gives exactly that: a map whose keys are the same distinct words as in the present set, and whose values are the spellings in input order. The keys keep the order of the input, so intersecting the two key sets returns the same words in the same order as today. The map's size also equals the number of distinct words, so the comparison that chooses the field needs no change.

The next question is which spelling deserves to be shown. Always returning the typed form would be simpler, but then caps lock input would come back as "MARIA", where the present code shows "Maria". So I accept a typed spelling only if it starts with an uppercase letter and contains at least one lowercase letter. "McDonald" and "Anna-Maria" pass this check, while "MARIA", "maria" and "mARIA" do not. If several spellings pass, the first one wins, and those from the first name come before those from the last name, which makes the result predictable.

When no spelling passes, I build one from the lowercase word, as today, but capitalise every part between hyphens. uppercaseFirstChar already returns an empty string unchanged, so a stray leading, trailing or doubled hyphen is harmless. I considered treating the apostrophe as a separator too, since that would turn "o'brien" into "O'Brien". However, an apostrophe often stands for a soft sign in transliterated names, and "solov'ev" would become "Solov'Ev". I therefore leave apostrophes alone, and a user who types "O'Brien" gets it back intact anyway.

Two inputs show the difference. For first name "Anna-Maria" and last name "ANNA-MARIA", the present lines reduce both to "anna-maria" and return "Anna-maria". The new lines find the typed "Anna-Maria" acceptable and return it. If the fields hold "anna-maria" and "ANNA-MARIA", neither spelling qualifies, and the built form is again "Anna-Maria". For "McDonald" and "Maria MCDONALD", the text changes from "Mcdonald" to "McDonald", and the last name is still the field with more distinct words.

There is one visible cost. A slip such as "MAria" passes the check, so if the other field holds "maria", the result is "MAria", where it is "Maria" now. Likewise, "Anna-maria" typed that way is returned as typed. I accept this because the code cannot tell a slip from a deliberate inner capital, and the user sees their own input.

Callers are unaffected in terms of types: invoke keeps its parameters and still returns FullNameDuplication, and only the duplication text can differ. NameViewModel calls this use case, and it probably only displays that text. It still has to be checked that nothing compares the text with a fixed capitalisation.

A test should pin down the hyphenated and "McDonald" cases, the all-lowercase and all-uppercase fallback, and the preference for the first name when both fields have an acceptable but different spelling. It should also confirm that "Anna Maria" with "Maria" still gives FIRST_NAME and "Maria", that several shared words keep the order of the first name, and that names without a shared word still throw IllegalArgumentException.

@@ -11,16 +11,15 @@
 class GetFullNameDuplicationUseCase @Inject constructor() {
 
     /**
-     * Перевести строку в сет слов
+     * Перевести строку в слова с их исходным написанием
      *
      * @param str исходная строка
-     * @return сет слов
+     * @return слова в нижнем регистре, для каждого - варианты написания в порядке ввода
      */
-    private fun strToWordsSet(str: String) = str
-        .lowercase()
+    private fun strToSpellingsByWord(str: String) = str
         .split(' ')
         .filter { it.isNotBlank() }
-        .toSet()
+        .groupBy { it.lowercase() }
 
     /**
      * Сделать первую букву в слове большой
@@ -35,11 +34,33 @@
         } else str
 
     /**
+     * Проверить, что пользователь сам расставил в слове заглавные буквы
+     *
+     * @param spelling непустое слово в том виде, в котором его ввели
+     * @return true, если слово начинается с заглавной буквы и набрано не только заглавными
+     */
+    private fun hasOwnCapitals(spelling: String) =
+        spelling.first().isUpperCase() && spelling.any { it.isLowerCase() }
+
+    /**
+     * Выбрать написание слова для показа
+     *
+     * @param word слово в нижнем регистре
+     * @param spellings варианты написания этого слова
+     * @return первое подходящее написание пользователя либо слово с большими буквами в частях
+     */
+    private fun spellingToShow(word: String, spellings: List<String>) =
+        spellings.firstOrNull { hasOwnCapitals(it) }
+            // Only hyphens separate parts: an apostrophe may stand for a soft sign ("Solov'ev").
+            ?: word.split('-').joinToString(separator = "-") { uppercaseFirstChar(it) }
+
+    /**
      * Найти в имени и фамилии дубликаты слов
      *
      * @param firstName имя
      * @param lastName фамилия
      * @return пара поле, в котором найдены дубликаты - имя / фамилия, дубликаты слов через пробел
+     * в написании пользователя, если он сам расставил в них заглавные буквы
      * @throws IllegalArgumentException если дубликаты не найдены
      */
     operator fun invoke(
@@ -48,13 +69,15 @@
     ): FullNameDuplication {
         // Matching ignores case and repeats within one field; only the space character splits
         // words, so "Anna-Maria" stays one word.
-        val firstNameWords = strToWordsSet(firstName)
-        val lastNameWords = strToWordsSet(lastName)
-        val duplicates = firstNameWords.intersect(lastNameWords)
+        val firstNameWords = strToSpellingsByWord(firstName)
+        val lastNameWords = strToSpellingsByWord(lastName)
+        val duplicates = firstNameWords.keys.intersect(lastNameWords.keys)
         // Callers must only call this when a duplicate is expected, since no shared word throws.
         if (duplicates.isEmpty()) throw IllegalArgumentException("duplicates not found")
-        val duplication =
-            duplicates.joinToString(separator = " ") { uppercaseFirstChar(it) }
+        val duplication = duplicates.joinToString(separator = " ") { word ->
+            // Spellings from the first name go first, so they win over those from the last name.
+            spellingToShow(word, firstNameWords.getValue(word) + lastNameWords.getValue(word))
+        }
         return when {
             // The field with more distinct words is reported as holding the duplicate: "Anna
             // Maria" / "Maria" gives FIRST_NAME, "Maria"; equal counts give UNDEFINED.
